The two tests in which a teacher works through the feed, grabbing a need and liking an article, are hard to diagnose when they fail. A row that never shows, a label that never changes or a record missing from the store ends in a bare timeout, a null pointer or an empty Optional. Worse, a failure after the grab leaves the need grabbed in the store that the whole class shares, so other tests can break too. Failures there should say what was awaited and what was found, and the need must always be reopened.

The grab test and the like test both drive a list, wait for the server's answer and then look into the stub's tables. They wait with await and a lambda that yields only true or false. When the condition never holds, await knows nothing about what was being checked, so its failure can probably say little more than that time ran out. The person reading the report has to rerun under a debugger to learn whether the list was empty, held other rows, or held the right row with the wrong label.

The second weakness is uneven null handling around row. The wait for the distance checks that row is not null before reading textView63, because the refresh rebinds the list. The two waits on tv_label1 do not check; they call findViewById straight on whatever row returns. If the need is absent at the moment of a check, the condition itself throws a NullPointerException, which hides the real finding that the row was not there.

The third is the lookups in the store. The demands row and the articles row are both fetched with findFirst().get(). If the seeded record is missing, that gives a NoSuchElementException that names neither the table nor the key. The assertTrue checks on follows and likes are similar: they fail as plain assertion errors and do not show what the table holds.

The most damaging one is the end of the grab test. After the click on textView29 the test waits for grab_uid, opens a second teacher's feed, waits for 初三英语听力, asserts that 高一数学提分 is gone, and only then puts grab_uid back. Any failure in between skips the restoring line. The comment there says that it is for the class's other tests, so one broken check can take down tests that have nothing wrong with them, and the report then points in several directions at once.

For the restore I use try and finally in the test itself. An @After method is the other obvious candidate, but it would run after every test of the class, need the live row in a field, and separate the grab from its undoing. With finally the two stand together. The lookup of the row moves ahead of the click, so that d exists before anything is changed; if the lookup fails, nothing has been grabbed and nothing needs to be put back.

For the waits I want one helper that reads a value, tests it and remembers the last reading. awaitValue takes a description, a supplier and a predicate, and on failure throws an AssertionError with the description, the last value and the original failure as cause. Keeping the cause matters, since whatever await reports about time, and any exception thrown by the reading itself, stays in the trace. The helper still goes through await, so the polling remains the same.

I catch AssertionError and RuntimeException, because those are the two ways a test helper without a checked exception would plausibly give up. How await signals its timeout still has to be checked, but if it used some other Error, that would simply pass through as it does today. Nothing is swallowed in either case: the catch always throws again, so no check becomes weaker.

A null reading counts as not there yet. textIn returns null when the need has no row, and awaitValue does not pass null to the predicate, so the predicates can call endsWith or equals without a guard. That brings the label waits to the same footing as the distance wait. A row missing for an instant during a rebind no longer breaks the wait, while one that never comes back ends with a last value of null and the label being waited for.

Rows get their own helper, awaitRow, because there the useful finding is different: the texts that the list does show. It waits until row finds the text and returns that view, which also lets a tap follow directly. I call texts only in the failing branch, so a passing run asks nothing new of the list. The wait for the question 函数题怎么入手？ only needs the title to be listed, so it keeps checking texts and reports the last set of titles.

Take the wait for 初三英语听力 in the second teacher's feed, and suppose that the list holds only 高一数学提分. Under the present lines row returns null on every check and await gives up with its own message. Under the new ones the error starts with: gave up waiting for row "初三英语听力", the list shows, followed by the texts found, here the single title 高一数学提分. That tells at once that the feed loaded and that the grabbed need was still offered.

Now suppose that the second feed loads 初三英语听力 but still offers 高一数学提分. Today assertNull throws, the put is skipped, and grab_uid keeps the id of teacher 15510000004 for the rest of the class. With the finally block the same assertion still fails, now with a message that the grabbed need is still offered, and grab_uid is empty again before the next test starts. One gap remains: if the wait for grab_uid gives up and the server handles the request later still, the late write could land after the restore. I accept that, as closing it would mean waiting on a request that has already overrun.

In the like test the same helpers fit. The wait for the article and the lookup of its praise view become one step, the two waits on isSelected get a description each, and the dz_count check finds its row through stored, which names the table, key and value and prints the table when there is no match. For the unlike, the predicate is the negation of the reading, and Boolean values are never null there, so the null rule does not get in the way. The chat wait reads the next started intent, where null already means that nothing has started, so the predicate can accept any intent.

The checks themselves must keep their meaning. The distance still has to end in km, the label has to read 已关注 and then +关注, dz_count has to be "1", a follows row has to match both uid and tid, and afterwards none may be left for that teacher. The id of teacher 15510000004 is looked up once and reused, since it appears in the follow checks, in the grab check and in the messages. The sentence at the top of the class about putting grab_uid back should also say that this holds when the test fails.

These are tests already, so I see no need for tests of the helpers. The best way to confirm the messages is to change one expected text by hand, for example the title in an awaitRow call, and read the error; breaking the assertNull the same way should leave the other tests green. I leave the student, guest and role switch tests alone, because the two teacher tests are the ones whose long chains of taps and store lookups make a silent failure costly.

@@ -5,7 +5,7 @@
  * location and camera permissions and fixes a GPS position. Each test then logs a user in through
  * HomeHost.openMain, waits with await until the lists fill, taps rows, and checks the started
  * intents and the server store. The store is shared by every test of the class, so the grab test
- * puts grab_uid back to empty when it ends.
+ * puts grab_uid back to empty when it ends, whether it passes or fails.
  */
 package com.alvebex.yunshisheng.home;
 
@@ -37,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -104,6 +106,49 @@
         return server().log().stream().filter(l -> l.contains(path)).count();
     }
 
+    /**
+     * Waits until the value read is the wanted one. A null counts as not there yet. The failure
+     * names what was awaited and the last value read.
+     */
+    private static <T> void awaitValue(String what, Supplier<T> read, Predicate<T> wanted) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                T value = read.get();
+                last[0] = value;
+                return value != null && wanted.test(value);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ", last value: " + last[0], e);
+        }
+    }
+
+    /**
+     * Waits for the row whose view id shows the text and returns it. The failure lists the texts
+     * that the list shows instead.
+     */
+    private static View awaitRow(RecyclerView list, int id, String text) {
+        try {
+            await(() -> row(list, id, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for row \"" + text + "\", the list shows " + texts(list, id), e);
+        }
+        return row(list, id, text);
+    }
+
+    /** The text of one view in the need row with this title, or null while there is no such row. */
+    private static String textIn(RecyclerView list, String title, int id) {
+        View r = row(list, R.id.tv_name, title);
+        return r == null ? null : ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    /** The live map of the first row in the server table whose key has the value. */
+    private static Map<String, Object> stored(String table, String key, String value) {
+        return server().store().table(table).stream().filter(m -> value.equals(m.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row in " + table + " with " + key + " = " + value
+                        + ", the table holds " + server().store().table(table)));
+    }
+
     @Test
     public void aStudentSeesSubjectsArticlesAndTeachers() {
         MainActivity main = HomeHost.openMain("15510000003", "1", "lear_type", "1");
@@ -147,35 +192,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nearby_data_teacher).getVisibility());
         // The teacher layout swaps the two nearby blocks and hides drag_view.
         assertEquals(View.GONE, main.findViewById(R.id.drag_view).getVisibility());
-        await(() -> texts(rv(main, R.id.rv_nearby_teacher_dayi), R.id.tv_title).contains("函数题怎么入手？"));
+        awaitValue("the question 函数题怎么入手？", () -> texts(rv(main, R.id.rv_nearby_teacher_dayi), R.id.tv_title),
+                titles -> titles.contains("函数题怎么入手？"));
         RecyclerView needs = rv(main, R.id.rv_nearby_2_teacher);
         // The row must exist before the refresh, because the distance only appears after it.
-        await(() -> row(needs, R.id.tv_name, "高一数学提分") != null);
+        awaitRow(needs, R.id.tv_name, "高一数学提分");
         // pulled to refresh once the position is known: the distance shows
         ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
         // Rows are looked up again on each check, because the refresh rebinds the list and a
         // RecyclerView reuses row views for other items.
-        await(() -> row(needs, R.id.tv_name, "高一数学提分") != null
-                && ((TextView) row(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.textView63)).getText().toString().endsWith("km"));
-        View r = row(needs, R.id.tv_name, "高一数学提分");
+        awaitValue("the distance to end in km", () -> textIn(needs, "高一数学提分", R.id.textView63), t -> t.endsWith("km"));
+        View r = awaitRow(needs, R.id.tv_name, "高一数学提分");
         // The seeded price "120" is shown with a ¥ prefix.
         assertEquals("¥120", ((TextView) r.findViewById(R.id.tv_price)).getText().toString());
 
         // The follow label toggles. The first tap stores a follows row that links this teacher's
         // id (uid) to the need author's id (tid), and the label reads 已关注.
         click(r.findViewById(R.id.tv_label1));
-        await(() -> "已关注".contentEquals(((TextView) row(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.tv_label1)).getText()));
-        assertTrue(server().store().table("follows").stream().anyMatch(f -> f.get("uid").equals(HomeTestUsers.id(server(), "15510000004"))
-                && f.get("tid").equals(HomeTestUsers.id(server(), "15510000002"))));
+        awaitValue("the follow label to read 已关注", () -> textIn(needs, "高一数学提分", R.id.tv_label1), "已关注"::equals);
+        String teacher = HomeTestUsers.id(server(), "15510000004");
+        assertTrue("teacher " + teacher + " does not follow the author: " + server().store().table("follows"),
+                server().store().table("follows").stream().anyMatch(f -> f.get("uid").equals(teacher)
+                        && f.get("tid").equals(HomeTestUsers.id(server(), "15510000002"))));
         // The second tap removes the follow again; the check below requires that no follows row at
         // all is left for this teacher.
-        click(row(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.tv_label1));
-        await(() -> "+关注".contentEquals(((TextView) row(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.tv_label1)).getText()));
-        assertTrue(server().store().table("follows").stream().noneMatch(f -> HomeTestUsers.id(server(), "15510000004").equals(f.get("uid"))));
+        click(awaitRow(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.tv_label1));
+        awaitValue("the follow label to read +关注", () -> textIn(needs, "高一数学提分", R.id.tv_label1), "+关注"::equals);
+        assertTrue("teacher " + teacher + " still follows someone: " + server().store().table("follows"),
+                server().store().table("follows").stream().noneMatch(f -> teacher.equals(f.get("uid"))));
 
         // Tapping the row body, rather than its label, opens StudentNeedDetails with the need id
         // and the author's nickname.
-        click(row(needs, R.id.tv_name, "高一数学提分"));
+        click(awaitRow(needs, R.id.tv_name, "高一数学提分"));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(StudentNeedDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(need, details.getStringExtra("stu_id"));
@@ -183,15 +231,20 @@
 
         // textView29 grabs the need. d is the live map from the store, so the wait sees grab_uid
         // change once the server handles the request.
-        click(row(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.textView29));
-        Map<String, Object> d = server().store().table("demands").stream().filter(m -> m.get("id").equals(need)).findFirst().get();
-        await(() -> HomeTestUsers.id(server(), "15510000004").equals(d.get("grab_uid")));
-        // a grabbed need is no longer offered to teachers
-        MainActivity again = HomeHost.openMain("15510000005", "2", "teach_type", "1");
-        await(() -> row(rv(again, R.id.rv_nearby_2_teacher), R.id.tv_name, "初三英语听力") != null);
-        assertNull(row(rv(again, R.id.rv_nearby_2_teacher), R.id.tv_name, "高一数学提分"));
-        // Puts the need back to open in the live store for the class's other tests.
-        d.put("grab_uid", "");
+        Map<String, Object> d = stored("demands", "id", need);
+        try {
+            click(awaitRow(needs, R.id.tv_name, "高一数学提分").findViewById(R.id.textView29));
+            awaitValue("grab_uid to be teacher " + teacher, () -> d.get("grab_uid"), teacher::equals);
+            // a grabbed need is no longer offered to teachers
+            MainActivity again = HomeHost.openMain("15510000005", "2", "teach_type", "1");
+            RecyclerView offered = rv(again, R.id.rv_nearby_2_teacher);
+            awaitRow(offered, R.id.tv_name, "初三英语听力");
+            assertNull("the grabbed need is still offered", row(offered, R.id.tv_name, "高一数学提分"));
+        } finally {
+            // Puts the need back to open in the live store for the class's other tests, also when
+            // a check above fails.
+            d.put("grab_uid", "");
+        }
     }
 
     @Test
@@ -216,26 +269,24 @@
         MainActivity main = HomeHost.openMain("15510000006", "2", "teach_type", "1");
         // A teacher finds the articles in rv_nearby_teacher, not in rv_nearby.
         RecyclerView articles = rv(main, R.id.rv_nearby_teacher);
-        await(() -> row(articles, R.id.tv_title, "如何培养孩子的阅读习惯") != null);
         // The praise view is kept and watched through isSelected, which both the like and the
         // unlike flip.
-        View praise = row(articles, R.id.tv_title, "如何培养孩子的阅读习惯").findViewById(R.id.tv_praise);
+        View praise = awaitRow(articles, R.id.tv_title, "如何培养孩子的阅读习惯").findViewById(R.id.tv_praise);
         click(praise);
-        await(praise::isSelected);
+        awaitValue("the praise view to be selected", () -> praise.isSelected(), s -> s);
         // dz_count is stored as a string and goes from "0" to "1".
-        assertEquals("1", server().store().table("articles").stream()
-                .filter(a -> "如何培养孩子的阅读习惯".equals(a.get("article_title"))).findFirst().get().get("dz_count"));
+        assertEquals("1", stored("articles", "article_title", "如何培养孩子的阅读习惯").get("dz_count"));
         click(praise);
-        await(() -> !praise.isSelected());
+        awaitValue("the praise view to be unselected", () -> praise.isSelected(), s -> !s);
         // Likes are keyed by phone, while follows are keyed by user id.
-        assertTrue(server().store().table("likes").stream().noneMatch(l -> "15510000006".equals(l.get("phone"))));
+        assertTrue("the like is still stored: " + server().store().table("likes"),
+                server().store().table("likes").stream().noneMatch(l -> "15510000006".equals(l.get("phone"))));
 
         RecyclerView needs = rv(main, R.id.rv_nearby_2_teacher);
-        await(() -> row(needs, R.id.tv_name, "初三英语听力") != null);
         // The icon on a need row opens a chat with the need's author; the wait lets the chat start
         // after the click returns.
-        click(row(needs, R.id.tv_name, "初三英语听力").findViewById(R.id.list_item_student_search_iv));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        click(awaitRow(needs, R.id.tv_name, "初三英语听力").findViewById(R.id.list_item_student_search_iv));
+        awaitValue("the chat to start", () -> shadowOf(main).peekNextStartedActivity(), i -> true);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("李同学", chat.getStringExtra("toName"));
